When a live channel plays through the local P2P playlist, nothing takes over if that route breaks. The page's failure reports are ignored, a playlist that never delivers leaves the viewer waiting, and a loopback socket that cannot be opened still leads to a local URL. In all three cases the channel should play from its direct URL instead. A stall should count as broken after about twelve seconds, and a paused stream should stay paused. For five minutes after a failure report or stall, replaying that channel should go straight to the direct URL, so the viewer does not wait again.

In mode 1 the loader stops the previous engine, opens a loopback `ServerSocket`, creates a hidden `WebView` that loads the P2P page, and hands the player a local `live.m3u8` URL. From then on the picture depends on the page, the socket and the server loop all working. The direct `streamUrl` is known the whole time, but it is only used when setup ends without a page.

The first gap is the failure callback. `onFailure` is declared as an empty lambda and passed to `P2pBridge`, so whatever the page reports through it is dropped. The only other caller is the catch block around the `WebView` constructor, which passes "webview_unavailable" to the same empty lambda. The signal that the local route is dead therefore already reaches this code, but nothing acts on it.

The second gap is the socket. When `ServerSocket` throws, `socket` is null and the block that sets `serverSocket`, `port` and `serverRunning` is skipped, yet the code carries on to create the `WebView`. If that succeeds, the result is still a 127.0.0.1 URL built from `P2pEngine.port`, which this attempt never set. No server from this attempt listens there, so the player is sent to an address that cannot serve the channel.

The third gap is silence. A page can load and then deliver nothing without reporting any failure, and a callback cannot cover that. Something has to look at the player itself, because the player is the one place where a missing picture shows up whatever the cause.

I want one method, `switchToDirect`, that both runtime signals use. It stops the engine, clears `peerActive` and `peerStats`, and gives `streamUrl` to the player. Calling `viewModel.retryPlayback()` instead looks tempting, but a retry probably leads back to mode 1, and so to the same broken page. The direct URL is already in hand, so going to it immediately is both shorter and more certain.

Both signals can arrive for the same page, and either can arrive late. I therefore keep the page in `localWebView` and treat a request as valid only while three things hold: `localWebView` is still that page, `P2pEngine.webView` is still that page, and the current stream still has this `stream_id`. `switchToDirect` sets `localWebView` to null before anything else, so a second request does nothing. If the user replays the same channel, the new loader puts a different `WebView` into the engine, and the old loader's requests fail the identity check even though the stream id matches.

Threading matters for the callback. Android invokes JavaScript interface methods on a background thread, and `P2pBridge` probably calls `onFailure` directly from there. The player and the `WebView` belong to the main thread, so the new lambda only launches a coroutine in `viewModelScope` and does the work there. The lambda needs the page for the identity check, so it has to be created after the `WebView` exists, which is why the early empty declaration goes away. In the catch block nothing is playing yet, so stopping the engine and returning null is enough.

For the stall I poll once per 1000 ms and count how long the player has wanted to play without playing, that is, `playWhenReady` is true and `isPlaying` is false. At 12000 ms the direct URL takes over. Any sample where the stream plays or is paused sets the count back to zero, so short rebuffering does not add up over an evening and a pause never triggers the switch. Checking `P2pEngine.segments` would be an alternative, but its contents say only what the engine holds, while `isPlaying` says what the viewer gets.

Take `stream_id` 42 with a page that loads but stays silent. Under the present lines the player keeps the local URL, and nothing in this code ever replaces it. Under the new lines, twelve consecutive stalled samples bring `stalledMs` to 12000, the engine stops, and the player is prepared with `streamUrl`. If the page reports a failure after three seconds instead, the switch happens then, and the watch ends at its next sample because `localWebView` is null.

Now take the same channel when the loopback socket cannot be opened. Today the page is created anyway and the player receives a local URL whose port belongs to no server of this attempt. With the change, a null `socket` stops the engine and yields `streamUrl`, so no page is created and no watch is launched. I stop the engine again there because its listener and source have just been set, and the catch block already cleans up in the same way.

A switch alone would still annoy the viewer on a replay, since each new attempt would start with the same page and possibly the same twelve seconds. `switchToDirect` therefore records the time under the stream id, and for 300000 ms mode 1 plays that channel directly. If channel 42 is given up at 1000000 ms of elapsed time, an attempt at 1200000 goes direct, and one at 1300000 tries the page again because the comparison is strict. The check sits after the first `P2pEngine.stop()`, so a previous channel's engine is shut down even when the local route is skipped. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Pausing needs care in the switch itself. A failure report can arrive while the user has the stream paused, and setting `playWhenReady` to true would start it against their wish. I only set the media item and call `prepare()`, which leaves `playWhenReady` as the user had it. One cost I accept is that a temporary loss of audio focus can look like a stall, since the player then wants to play but does not. In that case the channel ends up on the direct URL, which still works.

The view model launches mode 1 and keeps that job in `p2pJob`, and the loader later stores the sync job in the same property. I leave that alone and give the watch its own coroutine, which returns when the page is no longer current or the player is gone. The sync job keeps running after a switch, and `P2pStreamSync.run` receives `streamUrl` rather than the local URL, so it probably copes. Two things still have to be checked: that `P2pEngine.stop()` removes the page from its container, and that the page reports a failure only when it really cannot go on.

Tests should pin down each route to the direct URL separately: a failure report, twelve seconds of stalling, and a socket that fails to open. They should also show that a stall of eleven samples followed by playback does not switch, that a paused stream stays paused through a switch, and that a report from a replaced page or a former channel changes nothing. Last, they should check that a replay inside the five minutes creates no page, and that one after them does.

@@ -4,10 +4,13 @@
  * and give it to the view model's player. Mode 6 and unlisted modes only wait and call playChannel
  * again. Modes 1, 3, 5 and 6 first check that the view model's current stream is still this one,
  * so a late result changes nothing. Mode 1 also starts a loopback server and a hidden WebView
- * through P2pEngine, plays the local playlist and launches a sync job.
+ * through P2pEngine, plays the local playlist and launches a sync job. It moves to the direct URL
+ * when the local playlist cannot be offered, when the page reports a failure, or when playback from
+ * the local playlist stands still for too long.
  */
 package app.livetv
 
+import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -33,8 +36,24 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 
+// How often playback from the local playlist is looked at, and how long it may stand still before the
+// direct URL takes over.
+private const val LOCAL_WATCH_INTERVAL_MS = 1000L
+private const val LOCAL_STALL_LIMIT_MS = 12000L
+
+// How long a channel is played directly after its local playlist was given up.
+private const val LOCAL_RETRY_AFTER_MS = 300000L
+
+// Maps a stream id to the elapsedRealtime at which its local playlist was last given up. It outlives
+// a single loader, because each playback attempt creates a new one. Main thread only.
+private val localGiveUps = HashMap<String, Long>()
+
 // Resolves and starts playback of a live stream; modes 0, 2, 4 and 7 only fetch the stream snapshot.
 class LiveStreamLoader(private val viewModel: LiveTvViewModel, private val stream: LiveStream, private val mode: Int) {
+
+    // The page that feeds the playback this loader started, or null while the loader uses the direct
+    // URL. Main thread only.
+    private var localWebView: WebView? = null
 
     /**
      * Reads the credentials from the view model's api and the device id, then returns whatever
@@ -47,6 +66,63 @@
         val password = viewModel.api.password
         val deviceId = DeviceInfo2.deviceId(viewModel.appContext)
         return PaymentApi.resolveStream(stream.stream_id, serverUrl, username, password, deviceId)
+    }
+
+    /**
+     * Tells whether webView still feeds this channel's playback. That ends when this loader has
+     * moved to the direct URL, when a later loader has put its own page into the engine, and when
+     * the user has switched channel.
+     */
+    private fun isLocalPlaybackCurrent(webView: WebView): Boolean {
+        return localWebView === webView &&
+            P2pEngine.webView === webView &&
+            viewModel.state.value.currentStream?.stream_id == stream.stream_id
+    }
+
+    /**
+     * True while the last switch away from this channel's local playlist is less than
+     * LOCAL_RETRY_AFTER_MS old.
+     */
+    private fun gaveUpRecently(): Boolean {
+        val gaveUpAt = localGiveUps[stream.stream_id.toString()] ?: return false
+        return SystemClock.elapsedRealtime() - gaveUpAt < LOCAL_RETRY_AFTER_MS
+    }
+
+    /**
+     * Stops the P2P engine and gives streamUrl to the player in place of the local playlist. It
+     * must run on the main thread. A failure report and the stall watch can both ask for this, so
+     * only the first request for a page has an effect.
+     */
+    private fun switchToDirect(webView: WebView, streamUrl: String) {
+        if (!isLocalPlaybackCurrent(webView)) return
+        // Forgetting the page first turns every later request for it into a no-op.
+        localWebView = null
+        localGiveUps[stream.stream_id.toString()] = SystemClock.elapsedRealtime()
+        P2pEngine.stop()
+        viewModel.state.update { it.copy(peerActive = false, peerStats = null) }
+        // playWhenReady is left as it is, so a stream that the user has paused stays paused.
+        viewModel.player?.apply {
+            setMediaItem(mediaItemFromUrl(streamUrl))
+            prepare()
+        }
+    }
+
+    /**
+     * Watches the player for as long as webView feeds it, and switches to streamUrl once playback
+     * has stood still for LOCAL_STALL_LIMIT_MS without a break. This catches a page that delivers
+     * nothing and reports no failure either.
+     */
+    private suspend fun watchLocalPlayback(webView: WebView, streamUrl: String) {
+        var stalledMs = 0L
+        while (stalledMs < LOCAL_STALL_LIMIT_MS) {
+            delay(LOCAL_WATCH_INTERVAL_MS)
+            if (!isLocalPlaybackCurrent(webView)) return
+            val player = viewModel.player ?: return
+            // A paused stream is not stalled, and any progress starts the count again.
+            val stalled = player.playWhenReady && !player.isPlaying
+            stalledMs = if (stalled) stalledMs + LOCAL_WATCH_INTERVAL_MS else 0L
+        }
+        switchToDirect(webView, streamUrl)
     }
 
     /**
@@ -84,10 +160,11 @@
                     val channelId = "live-${stream.stream_id}"
                     val userAgent: String? = System.getProperty("http.agent")
                     val onMessage: (String) -> Unit = {}
-                    val onFailure: (String) -> Unit = {}
                     val container = P2pEngine.container
                     // Serves the stream through a local proxy fed by the WebView P2P engine,
-                    // falling back to the direct URL when no container or WebView is available.
+                    // falling back to the direct URL when no container, loopback socket or WebView
+                    // is available, or when this channel's local playlist was given up recently.
+                    // A failure after the start goes through switchToDirect instead.
                     val playUrl: String = run {
                         // With no container, the engine is left alone and the direct streamUrl is
                         // played.
@@ -95,6 +172,9 @@
                             // Stopping first lets the previous channel's engine shut down before
                             // its listener, source and port are replaced.
                             P2pEngine.stop()
+                            // Checked only after the stop, so that the previous channel's engine is
+                            // shut down in this case too.
+                            if (gaveUpRecently()) return@run streamUrl
                             P2pEngine.listener = { event -> viewModel.onP2pEvent(event) }
                             P2pEngine.sourceUrl = streamUrl
                             // Clearing segments keeps data from the former stream out of the new
@@ -103,21 +183,24 @@
                             val socket = runCatching { ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")) }
                                 .onFailure { it.message }
                                 .getOrNull()
-                            if (socket != null) {
-                                P2pEngine.serverSocket = socket
-                                P2pEngine.port = socket.localPort
-                                P2pEngine.serverRunning = true
-                                // The server loop runs on the engine's executor, not on this
-                                // coroutine.
-                                P2pEngine.executor.execute(ServerRunnable(socket, 1))
+                            // Without a socket nothing would answer at the local URL, so no page is
+                            // created and the direct URL is played.
+                            if (socket == null) {
+                                P2pEngine.stop()
+                                return@run streamUrl
                             }
+                            P2pEngine.serverSocket = socket
+                            P2pEngine.port = socket.localPort
+                            P2pEngine.serverRunning = true
+                            // The server loop runs on the engine's executor, not on this coroutine.
+                            P2pEngine.executor.execute(ServerRunnable(socket, 1))
                             // Constructing a WebView can throw; in that case the engine is stopped
                             // and the code falls through to the direct URL.
                             val webView = try {
                                 WebView(context.applicationContext)
                             } catch (e: Throwable) {
                                 e.message
-                                onFailure("webview_unavailable")
+                                // Nothing plays yet, so there is no playback to switch over.
                                 P2pEngine.stop()
                                 null
                             }
@@ -137,11 +220,17 @@
                                 }
                                 webView.webChromeClient = P2pChromeClient(0)
                                 webView.webViewClient = P2pWebViewClient(userAgent, channelId, streamUrl)
+                                // A report from the page can arrive off the main thread, so the
+                                // switch is launched in viewModelScope, which runs on it.
+                                val onFailure: (String) -> Unit = {
+                                    viewModel.viewModelScope.launch { switchToDirect(webView, streamUrl) }
+                                }
                                 // The page reaches the bridge under the name AndroidP2P.
                                 webView.addJavascriptInterface(P2pBridge(onMessage, onFailure), "AndroidP2P")
                                 container.addView(webView, FrameLayout.LayoutParams(1, 1))
                                 webView.loadUrl("file:///android_asset/p2p/engine.html")
                                 P2pEngine.webView = webView
+                                localWebView = webView
                                 return@run "http://127.0.0.1:${P2pEngine.port}/live.m3u8"
                             }
                         }
@@ -160,6 +249,11 @@
                         prepare()
                         playWhenReady = true
                     }
+                    // Only playback from the local playlist is watched. The watch is not stored in
+                    // p2pJob, since it ends by itself once the page no longer feeds the player.
+                    localWebView?.let { webView ->
+                        viewModel.viewModelScope.launch { watchLocalPlayback(webView, streamUrl) }
+                    }
                     // Hiding the info panel runs in its own coroutine so it does not delay the
                     // sync job started next, whose Job is stored in p2pJob.
                     viewModel.viewModelScope.launch { viewModel.scheduleInfoHide() }
